Double-tapping the photo is meant to close the sticker, font and background panels, but it fires far too easily. Any two touches count, however far apart in time, as long as the time each was held adds up to no more than half a second. So two quick drags, or a pinch followed by a tap, or two slow separate taps, all close the panels while the user is still arranging the photo. Only a real double tap should close them: two short, still, single-finger taps that come quickly one after the other at roughly the same spot.

The touch listener tracks taps with three fields: downTime is stamped on every ACTION_DOWN, tapCount is incremented on every ACTION_DOWN, and on ACTION_UP the time since downTime is added to pressDuration. When tapCount reaches 2 on an up, the panels are hidden if pressDuration is at most 500 and the activity has a photo, and both counters go back to zero. The comment beside the accumulation even states the limitation outright: only the held time of each touch is summed, never the gap between them.

That single rule is the whole definition of a double tap today, and it is far too loose. Nothing looks at whether the finger moved, so a drag counts as a tap. Nothing looks at whether a second finger came down, so the first half of a pinch counts as a tap. Nothing looks at the interval between the first release and the second press, so two taps several seconds apart still pair up. And nothing compares where the two touches landed. Because tapCount only resets after every second touch, the listener simply pairs touches in order, whatever they were.

Two concrete cases show the effect. Take two quick taps held for 120 ms and 150 ms, but with two seconds between them. Today pressDuration becomes 270, which is within 500, tapCount is 2, and the panels close. Or take two short repositioning drags, each lasting 200 ms: pressDuration becomes 400, still within 500, so the panels close in the middle of the user's editing. Under the new rules the first case fails because the second press comes long after the platform double-tap timeout, so it starts a fresh sequence instead, and the second case fails because each drag moves past the touch slop and is disqualified as a tap.

What I want is the usual definition of a double tap. A touch is a tap only if it stays within the touch slop of where it went down and only one finger is involved. The second tap must go down within the double-tap timeout of the first tap's release, and within the double-tap slop of where the first tap went down. Any touch that fails these checks breaks the sequence. The existing 500 ms budget on the combined held time stays exactly as it is, so nothing that closes the panels today through a genuine quick double tap stops doing so.

For the thresholds I use ViewConfiguration rather than inventing pixel constants. The slops scale with screen density, and the timeout is the one the rest of the system uses. getDoubleTapTimeout is static, so the constructor can read it. The scaled slops need a Context, which I take from the touched view on the first event and cache, squared, so that distance checks need no square root. The activity may well be a Context too, but the view's context is certainly one, and that avoids relying on the activity's type. The new import is android.view.ViewConfiguration, from the same package the file already imports MotionEvent and View from.

For positions I use getRawX and getRawY rather than getX and getY. This listener moves the very view it listens on: translateView shifts the translation during a drag, and the move handler deliberately never updates lastTouchX or lastTouchY because the local coordinates snap back under the finger. Local coordinates therefore cannot tell a still finger from a dragging one. Screen coordinates can, and they also stay comparable between two separate touches.

The state splits naturally. downRawX and downRawY hold where the current touch went down. firstTapRawX and firstTapRawY hold where the first tap of the sequence went down. lastTapUpTime holds when that first tap was released, with 0 meaning nothing is waiting. tapDisqualified is a boolean that marks the current touch as a gesture rather than a tap. I keep downTime, tapCount and pressDuration with their names and types, because they are package-visible and something else in the package might read them. Their meaning only narrows: tapCount now counts the touch-downs of the current qualifying sequence. Their comment is updated to say so.

On ACTION_DOWN the listener still stamps downTime, then records the raw position and clears tapDisqualified. It then asks whether this press continues a sequence: exactly one tap is waiting, lastTapUpTime is set, the gap from it is within the timeout, and the press is within the double-tap slop of the first tap. If so, tapCount becomes 2. Otherwise the sequence is reset and this press becomes the first tap, with tapCount set to 1 and its position stored. All the panel and sticker hiding that follows on a touch-down is untouched.

On ACTION_MOVE, before the existing drag code, the touch is disqualified once the raw position moves beyond the touch slop from the down point. ACTION_POINTER_DOWN is not handled today. It gets a case that only sets tapDisqualified, because a second finger means a pinch and should never count as a tap. ACTION_CANCEL, which already drops the active pointer, also resets the tap sequence, since no up will follow to close it.

ACTION_UP now branches first. A disqualified touch resets the whole sequence, including any waiting first tap, so a tap followed by a drag followed by a tap is treated as a single tap at the end. A qualifying touch adds its held time to pressDuration as before. If it is the second tap, the same 500 ms and hasPhoto test runs, followed by a reset. If it is the first tap, its release time is stored so the next press can be measured against it. A small resetTapSequence helper clears tapCount, pressDuration and lastTapUpTime together, replacing the two inline resets.

I considered simply adding a gap check to the current counter. That would still let drags and pinches through, and it would still pair touches blindly, so a disqualified touch could never restart the count. I also considered the platform GestureDetector, but it would run alongside the custom ScaleGestureDetector that already consumes every event here. That would duplicate pointer tracking, and it would not preserve the existing held-time budget. A handful of fields in this listener keeps everything in one place.

There are edge cases. With translateEnabled false the switch is skipped entirely, so taps stay ignored, as the field comment already promises. If a first tap is held longer than 500 ms, it still waits as a first tap, and the second tap then fails the budget and resets, exactly as today. Once a touch is disqualified, switching pointers on ACTION_POINTER_UP cannot requalify it, because only ACTION_DOWN clears the flag. The 0 sentinel for lastTapUpTime is safe because wall-clock milliseconds are never zero in practice. Three places need comment fixes: the class header, the tap-state field comment, and the accumulation comment, which now says the gap is checked at the second press.

A test should cover each path. Two still taps well within the timeout and slop, with a photo set, close the panels. The same taps with a gap longer than the timeout do not. A tap where the finger travels past the touch slop, followed by a quick tap, does not close them, and neither does a pinch followed by a tap. Two quick taps far apart on screen do not close them. A cancelled touch followed by one tap does not close them. And two quick still taps whose held times add up past 500 ms still fail, as they do now.

@@ -4,12 +4,16 @@
  * ScaleGestureDetector, whose ScaleListener turns two-finger changes into a TransformInfo that
  * applyTransform applies; it then handles single-pointer drags itself while no scale gesture is in
  * progress. Touch-downs also hide the activity's text and image sticker handles and its font and
- * background panels, and two quick taps hide all three panels once a photo is set.
+ * background panels. A double tap hides all three panels once a photo is set; it counts only when
+ * both touches stay within the touch slop with a single finger, the second goes down within the
+ * platform double-tap timeout of the first one's release and lands near it, so drags, pinches and
+ * slow or scattered taps no longer close the panels.
  */
 package com.evtavia.Valentinedayphoto;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class PhotoTouchListener implements View.OnTouchListener {
     /**
@@ -27,12 +31,40 @@
     public float minScale;
     final LadscapePhotoFrameActivity activity;
     /**
-     * Tap state: tapCount counts touch-downs and pressDuration adds up how long each one was held;
-     * both reset after every second tap.
+     * Tap state: tapCount counts the touch-downs of the current tap sequence and pressDuration adds
+     * up how long each of them was held; both reset after every second tap and whenever a touch
+     * stops qualifying as a tap.
      */
     long downTime;
     int tapCount;
     long pressDuration;
+    /**
+     * Time of the last qualifying first tap's release, or 0 when no tap is waiting for a second.
+     */
+    private long lastTapUpTime;
+    /**
+     * Screen position of the first tap of the sequence. Raw coordinates are used because the view
+     * itself moves while it is dragged, which would make local coordinates drift.
+     */
+    private float firstTapRawX;
+    private float firstTapRawY;
+    /**
+     * Screen position of the current touch-down, compared on every move against the touch slop.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Set once the current touch moves beyond the touch slop or adds a second finger; such a touch
+     * is a drag or pinch, not a tap.
+     */
+    private boolean tapDisqualified;
+    /**
+     * Squared platform slops, read from the view's context on the first event and -1 until then,
+     * and the platform double-tap timeout in milliseconds.
+     */
+    private int touchSlopSquare;
+    private int doubleTapSlopSquare;
+    private int doubleTapTimeout;
     private float lastTouchX;
     private float lastTouchY;
     /**
@@ -52,6 +84,9 @@
         maxScale = 10.0f;
         minScale = 0.5f;
         tapCount = 0;
+        touchSlopSquare = -1;
+        doubleTapSlopSquare = -1;
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     /**
@@ -112,8 +147,48 @@
         view.setRotation(normalizeAngle(view.getRotation() + info.rotationDelta));
     }
 
+    /**
+     * Reads the platform slops once, squared so that distances can be compared without a square
+     * root.
+     */
+    private void resolveSlops(View view) {
+        if (touchSlopSquare < 0 || doubleTapSlopSquare < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+            int touchSlop = configuration.getScaledTouchSlop();
+            int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+            doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        }
+    }
+
+    /**
+     * Forgets any waiting first tap, so the next touch-down starts a new sequence.
+     */
+    private void resetTapSequence() {
+        tapCount = 0;
+        pressDuration = 0;
+        lastTapUpTime = 0;
+    }
+
+    private static boolean isWithin(float x1, float y1, float x2, float y2, int slopSquare) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return dx * dx + dy * dy <= slopSquare;
+    }
+
+    /**
+     * A touch-down continues the sequence only if one tap is waiting, it comes within the
+     * double-tap timeout of that tap's release and it lands within the double-tap slop of it.
+     */
+    private boolean continuesTapSequence(long now, float rawX, float rawY) {
+        return tapCount == 1 && lastTapUpTime != 0
+                && now - lastTapUpTime <= doubleTapTimeout
+                && isWithin(firstTapRawX, firstTapRawY, rawX, rawY, doubleTapSlopSquare);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        resolveSlops(view);
         // Every event goes to the scale detector first, even when translation is off.
         scaleDetector.onTouchEvent(view, event);
         if (translateEnabled) {
@@ -122,28 +197,47 @@
                 case MotionEvent.ACTION_UP:
                     long currentTime = System.currentTimeMillis();
                     long timeDiff = currentTime - downTime;
-                    // Only the time each tap was held is added, not the gap between taps.
-                    pressDuration += timeDiff;
-
-                    // A quick second tap hides the option panels
-                    if (tapCount == 2) {
-                        // Held times of 120 and 150 ms give 270, within 500, so the panels close,
-                        // and only once hasPhoto is true.
-                        if (pressDuration <= 500 && activity.hasPhoto) {
-                            activity.stickerLayout.setVisibility(View.GONE);
-                            activity.fontLayout.setVisibility(View.GONE);
-                            activity.backgroundLayout.setVisibility(View.GONE);
-                            activity.pickMode = 0;
+                    if (tapDisqualified) {
+                        // A drag or pinch is not a tap and ends any waiting sequence.
+                        resetTapSequence();
+                    } else {
+                        // Only the time each tap was held is added; the gap between taps is
+                        // checked when the second touch comes down.
+                        pressDuration += timeDiff;
+
+                        // A quick second tap hides the option panels
+                        if (tapCount == 2) {
+                            // Held times of 120 and 150 ms give 270, within 500, so the panels
+                            // close, and only once hasPhoto is true.
+                            if (pressDuration <= 500 && activity.hasPhoto) {
+                                activity.stickerLayout.setVisibility(View.GONE);
+                                activity.fontLayout.setVisibility(View.GONE);
+                                activity.backgroundLayout.setVisibility(View.GONE);
+                                activity.pickMode = 0;
+                            }
+                            resetTapSequence();
+                        } else {
+                            // First tap: a second one may follow within the double-tap timeout.
+                            lastTapUpTime = currentTime;
                         }
-                        tapCount = 0;
-                        pressDuration = 0;
                     }
                     activePointerId = -1;
                     break;
 
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
-                    tapCount++;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    tapDisqualified = false;
+                    if (continuesTapSequence(downTime, downRawX, downRawY)) {
+                        tapCount = 2;
+                    } else {
+                        // Too late, too far or nothing waiting: this touch starts a new sequence.
+                        resetTapSequence();
+                        tapCount = 1;
+                        firstTapRawX = downRawX;
+                        firstTapRawY = downRawY;
+                    }
                     if (activity.activeTextSticker != null) {
                         activity.activeTextSticker.closeButton.setVisibility(View.GONE);
                         activity.activeTextSticker.rotateButton.setVisibility(View.GONE);
@@ -170,6 +264,11 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Moving past the touch slop turns the touch into a drag, never a tap.
+                    if (!tapDisqualified
+                            && !isWithin(downRawX, downRawY, event.getRawX(), event.getRawY(), touchSlopSquare)) {
+                        tapDisqualified = true;
+                    }
                     // lastTouchX/Y are not updated here: the view moves with each translation, so
                     // the grabbed point returns to those same local coordinates.
                     int pointerIndex = event.findPointerIndex(activePointerId);
@@ -185,6 +284,13 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     activePointerId = -1;
+                    // No up follows a cancel, so the tap sequence cannot complete.
+                    resetTapSequence();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this touch a pinch, never a tap.
+                    tapDisqualified = true;
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
